The order list's section headings and day headers go wrong at group boundaries. When the first finished order starts on the same day as the last active one, the "finished" title appears but the row under it has no date. A finished order that follows one with no start date gets a second "finished" title. If finished orders come before active ones, the active group gets no "ready to start" title at all. Each run of active or finished orders should open with its title and a date header, and a missing start date should not be mistaken for the top of the list.

Today getView works out two flags for each row, bShowFinishedTitle and bShowDate, by fetching the previous order with getItem(position) and reading its start date into lastDate. Everything then hangs on whether lastDate is null. If it is null, the code treats the row as the top of the list and turns both flags on. Otherwise it shows the date only when LangUtils.daysBetweenDate reports a non-zero gap between the two start dates. It raises the finished flag whenever the previous order is not expired. The active branch ignores these flags for its title and checks only position == 0.

This has three faults, and they share one root. The question of where a group starts is answered in pieces and from the wrong facts.

The first fault is that lastDate being null is used to mean "first row". It is also null when the previous order exists but has no start date. In that case a second expired order in a run of expired orders still gets bShowFinishedTitle set, and the list shows "finished" twice. Take an expired order E1 with no start date followed by an expired order E2 starting on March 5. Row 1 currently gets a date header and a second finished title. It should get only the date header.

The second fault is that the date header ignores section boundaries. Take an active order A and an expired order B that both start on March 3. Row 1 gets the finished title because A is not expired. It gets no date header, because the day gap is 0. So the "finished" heading sits directly above a row with no date, and that row quietly borrows a day header from the other section. Whenever a new section title appears, the row under it should show its own day.

The third fault is the ready-to-start title, which is tied to position 0. If the list starts with expired orders and active ones follow, no row in the active run ever gets its title. The class comment says the titles only work when active orders come first. That states the weakness but does not remove it. The finished title already follows the right rule, "the order above is in the other state". The active title should use the same rule.

There is also a small hazard in the same lines. When this row's order has no start date but the previous one has one, the code calls LangUtils.daysBetweenDate(lastDate, startTime) with a null second argument. That helper probably does not accept null. Even if it does, the answer has no meaning, because the header is suppressed anyway when startTime is null.

I will use one definition of a group start: the first order, or any order whose isExpired() differs from the order just before it. I will put this in a small private helper that takes a 1-based index, so it speaks the same language as getItem. A second helper decides the day header from three rules. A row without a start date never gets one. A group start always gets one. Otherwise the row gets one when the previous order has no start date, or when the two start on different days. With these, getView keeps one group flag and one date flag. Both titles then key off the group flag, so bShowFinishedTitle and the position == 0 check go away.

I could patch each symptom where it sits instead. I could add a "previous is expired" check to the lastDate == null branch, force bShowDate inside the finished branch, and widen the position test. That would spread the boundary rule over three places again, and the next change would drift the same way. Putting the rule in helpers also keeps getView's previous-order lookup out of the binding code. That lookup is the part of the code that has to know getItem is 1-based. The helpers just subtract one from the index, and getItem(0) already returns null for the first order. I will correct the comments that describe getView asking for position itself.

For a list that is already sorted with active orders first, the visible result must stay the same, and I check that case by case. At row 0 the group flag is true. If the order is active, it gets "ready to start" as before. If it is expired, it gets "finished" as before. Row 0 gets a date header whenever it has a start date, as before. Inside the active run, the group flag is false, so there is no title, as before. The first expired order after an active one gets "finished", as before. Its date header is now forced on, and that is the intended fix. Inside the expired run, there is no title even when a previous order lacked a start date, which is the other fix.

For unsorted or interleaved lists, each run now gets its own title. An active run after an expired run gets "ready to start" again. This matches how the finished title already behaved for expired runs, so both groups follow the same rule. The class header comment has to say this instead of warning about sort order. I also need to update the comments in the active branch that say the title appears only on the very first row.

Nothing a caller can see changes. getItem keeps its 1-based contract and missing upper-bound check. The button tags still carry position + 1, and onClick and the listener interface are untouched. The fragment still calls getItem(pos) with the index it got from a tag and checks pos <= getCount(), so it gets the same order as before. setList, getCount and the constructor are not involved. The new helpers only read through getItem, with indices from 0 up to getCount(), so they never go past the list.

Some edge cases need checking. The helper returns false for index 0 or when the list has been set to null, because getItem then returns null. getView only calls it when cardOrder is non-null, so that path never matters there. The date helper checks startTime before anything else, so daysBetweenDate is only reached with two non-null dates. The existing display code still checks startTime != null && bShowDate. With the new rule that check is redundant, but it is harmless. The recycled-row resets at the top of the bind stay where they are.

A test should fix the expected results in a few cases. For [active March 3, expired March 3], row 1 shows the finished title and a March 3 date header. For [expired with no start date, expired March 5], row 1 shows a date header and no title. For [expired, active], row 1 shows the ready-to-start title. A sorted list of three active orders on two days followed by two expired orders should give exactly the same titles and headers as today. A row with no start date after a dated row must not reach the day comparison, and it shows no header.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ERP orders to ListView rows, each showing a class name, a time range, a merchant
  * and a category icon. getView compares each order with the one before it to decide whether to
- * show a day header and a section title. The section titles only mark group starts correctly when
- * the orders are sorted by start date with active orders before expired ones. getItem is 1-based,
- * so getView asks for position + 1 to get its own order and position to get the previous one. Taps
+ * show a day header and a section title. A group starts at the first order and wherever an order's
+ * expired state differs from the one before it; each group start gets its section title and a day
+ * header, and within a group a day header appears where the start day changes or where the order
+ * before has no start date. Sorting by start date with active orders first still gives one title
+ * per group. getItem is 1-based, so getView asks for position + 1 to get its own order and the
+ * group helpers look one index lower for the previous one. Taps
  * on a row's calendar or invite button reach the registered listener through onClick, carrying
  * that same 1-based index.
  */
@@ -65,15 +68,52 @@
 
 	@Override
 	public CardErpOrder getItem(int position) {
-		// Positions are 1-based: 0 maps to null and 1 to the first order, so getView can pass its
-		// own row index here to fetch the previous row's order. There is no upper-bound check, so
-		// callers must stay within 1..getCount().
+		// Positions are 1-based: 0 maps to null and 1 to the first order, so subtracting one from
+		// an order's index fetches the order before it, and the first order has none. There is no
+		// upper-bound check, so callers must stay within 1..getCount().
 		return (position > 0 && null != mList) ? mList.get(position - 1) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the order at the given 1-based index opens a group of active or expired
+	 * orders. The first order always does; any other order does when its expired state differs
+	 * from the order before it, whatever the start dates of either order are.
+	 */
+	private boolean isGroupStart(int orderPosition) {
+		CardErpOrder order = getItem(orderPosition);
+		if (null == order) {
+			return false;
+		}
+		CardErpOrder lastOrder = getItem(orderPosition - 1);
+		return null == lastOrder || lastOrder.isExpired() != order.isExpired();
+	}
+
+	/**
+	 * Tells whether the order at the given 1-based index needs its own day header. An order
+	 * without a start date never gets one; a group start always does; otherwise it does when the
+	 * order before it has no start date or starts on a different day.
+	 */
+	private boolean isDayStart(int orderPosition, boolean groupStart) {
+		CardErpOrder order = getItem(orderPosition);
+		Date startTime = null == order ? null : order.getStartDate();
+		if (null == startTime) {
+			return false;
+		}
+		if (groupStart) {
+			return true;
+		}
+		CardErpOrder lastOrder = getItem(orderPosition - 1);
+		Date lastDate = null == lastOrder ? null : lastOrder.getStartDate();
+		if (null == lastDate) {
+			return true;
+		}
+		// Two orders starting on the same day give 0 days and share one header.
+		return Math.abs(LangUtils.daysBetweenDate(lastDate, startTime)) > 0;
 	}
 
 	/**
@@ -140,8 +180,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This row's order sits at position + 1 because getItem is 1-based; for row 0 the
-		// previous-order lookup below returns null.
+		// This row's order sits at position + 1 because getItem is 1-based; the group helpers
+		// look one index lower for the previous order, which is null for row 0.
 		CardErpOrder cardOrder = getItem(position + 1);
 		if (cardOrder != null) {
 			holder.layoutTitle.setVisibility(View.GONE);
@@ -151,33 +191,14 @@
 			holder.tvHeadDate.setVisibility(View.VISIBLE);
 			holder.layoutWholeItem.setVisibility(View.VISIBLE);
 
-			boolean bShowFinishedTitle = false;
-			boolean bShowDate = false;
 			Date startTime = cardOrder.getStartDate();
 			Date endTime = cardOrder.getEndDate();
 
-			CardErpOrder lastCardOrder = getItem(position);// 上一个时间
-			Date lastDate = lastCardOrder == null ? null : lastCardOrder.getStartDate();
-			// The first row always gets a date header and, if its order is expired, the finished
-			// title.
-			if (lastDate == null) {
-				bShowDate = true;
-				bShowFinishedTitle = true;
-			} else {
-				// A header date is shown only when this order starts on a different day from the
-				// previous one; two orders starting on the same day give 0 days and share one
-				// header.
-				if (Math.abs(LangUtils.daysBetweenDate(lastDate, startTime)) > 0) {
-					bShowDate = true;
-				}
-				if (lastCardOrder != null) {
-					// An expired order gets the finished title only when the order above it is
-					// still active, which is the boundary between the two groups.
-					if (!lastCardOrder.isExpired()) {
-						bShowFinishedTitle = true;
-					}
-				}
-			}
+			// Each group start gets its section title and a date header, so the first row under
+			// a title never shares the day header of the other group, and a previous order
+			// without a start date is not taken for the top of the list.
+			boolean bGroupStart = isGroupStart(position + 1);
+			boolean bShowDate = isDayStart(position + 1, bGroupStart);
 
 			if (startTime != null && bShowDate) {
 				SimpleDateFormat dformat = new SimpleDateFormat(mContext.getString(R.string.format_ignore_year_month_hour), Locale.getDefault());
@@ -194,9 +215,9 @@
 			// instead.
 			int paddingBase = ViewUtils.rp(5);
 			if (!cardOrder.isExpired()) {
-				// The ready-to-start title appears only on the very first row, so it heads the
-				// active group only when active orders come first.
-				if (position == 0) {
+				// The ready-to-start title heads every run of active orders, wherever it starts in
+				// the list.
+				if (bGroupStart) {
 					holder.layoutTitle.setVisibility(View.VISIBLE);
 					holder.tvTitle.setText(mContext.getString(R.string.ready_to_start));
 				} else {
@@ -214,7 +235,8 @@
 				holder.btnInviteOrPunch.setTag(R.attr.order_postion, position + 1);
 				holder.btnInviteOrPunch.setOnClickListener(this);
 			} else {
-				if (bShowFinishedTitle) {
+				// The finished title heads every run of expired orders.
+				if (bGroupStart) {
 					holder.layoutTitle.setVisibility(View.VISIBLE);
 					holder.tvTitle.setText(mContext.getString(R.string.finished));
 				} else {
